When loading the list of received praises fails, the user gets only a passing toast. If the list has no rows, the message area is hidden as well, so the page is blank. If an older page fails, the footer vanishes and nothing marks the gap.

Keep the error message on the page in both cases, and let a tap on it repeat the load that failed. While the retry runs, the usual loading text should show again. A failed refresh over existing rows should leave them as they are now, and the toast should stay.

There are two failure paths in this fragment, and both end with nothing on screen. When a top load brings back a null list, the code shows a toast and then sets emptyView to GONE, whether or not the adapter holds any rows. When a bottom load brings back a null list, footerView has already been set to GONE just before the null check, and again the only trace is the toast. Once the toast fades, the user cannot tell a failed page from a finished one.

The top case is the worse of the two. On a first load with no connection, the adapter has no rows, so hiding emptyView leaves a plain background. Hiding it does make sense when a refresh fails over rows that are already there, because the old rows are still useful and the toast says enough. So the branch has to ask whether there are rows, which it does not do today.

The two views that should carry the message already exist: emptyView for the top and footerView with its footerText for the bottom. I reuse them instead of adding a dialog or a new layout. The text comes from the same DaoErrorMessages.getErrorMessage call that feeds the toast, so the page and the toast agree. A dedicated "tap to retry" wording would be clearer, but it needs a string resource outside this class, so I leave that for a separate step and keep hard-coded text out of the fragment.

For the tap itself I considered going through the list's item click handling, since header and footer are rows of the list. That would mean working out from a position which of the two was hit, and the pull-to-refresh wrapper probably adds rows of its own that shift positions. A click listener on the view that shows the error is more direct. One listener, retryListener, can serve both places, because it receives the tapped view and can compare it with footerView.

The listener must be active only while an error is displayed. The same emptyView also shows the loading and no-data texts, and a tap there does nothing useful today, so it should stay inert. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so detaching the listener is not enough. The small helper setRetryEnabled therefore sets the listener first and the clickable flag afterwards, and that order matters.

What each tap repeats follows from what failed. The header calls refresh(true), the forced variant, which suits an explicit request by the user. The footer calls onLastItemVisible, which takes the last row's id and builds the same kind of PraiseLoadTask as scrolling does. That keeps a single way to start an older page, with the loadState rule intact: refresh only turns away value 1, while onLastItemVisible needs 0.

One awkward case sits between these two. The footer may be showing an error while the remaining rows get deleted elsewhere in the app. Then there is no last interaction to page from, and onLastItemVisible would set loadState to 2 and start nothing. So the listener checks hasRows for the footer and falls back to refresh(true) when the list is empty. Since refresh only refuses value 1, it also works if scrolling has already left the state at 2.

The loading texts need restoring when a retry starts. In refresh the footer text is already set to weibo_foot_loading, but onLastItemVisible only makes the footer visible and relies on the text left from before. Once an error can be written into footerText, that reliance breaks, so both methods go through resetFooter, which also switches the tap off. For the header I keep a flag, headerRetryShown, and refresh puts weibo_loading back only when it is set. Without the flag, a pull on a list that says there is no data would change its text too, and nobody asks for that.

Take a first load that fails with no rows. Under the present lines loadState is 1, the list is null, the toast appears and emptyView becomes GONE. Under the new ones hasRows gives false, so emptyView holds the error message, stays VISIBLE and accepts a tap. The tap runs refresh(true), which clears the flag, shows the loading text and requests the newest page with Long.MAX_VALUE. If that fails too, the message simply returns.

Now take ten rows where the last has the interaction id 500, and the next page fails. Today the footer is hidden and the ten rows look like the whole list. With the change the footer reappears with the error text, and tapping it starts a PraiseLoadTask with 500 as its bound again. Scrolling to the end can still do the same, and then resetFooter replaces the error with the loading text. If instead a refresh fails over those ten rows, hasRows gives true and emptyView goes to GONE exactly as before.

Since refresh now touches emptyView, the remark in createListView about what must be set before that first call has to name it as well. Nothing changes for those who create the fragment: MicroblogMsgCenterActivity passes 0 to newInstance, and that call keeps its form and meaning. One thing still to be checked by eye is the footer layout: if it contains a spinner beside the text, that would keep turning next to the error message.

Tests should pin the failure with an empty adapter, where emptyView is visible and clickable, and the failure with rows, where it is GONE. They should also cover a failed older page followed by a footer tap, expecting the same id bound, and a footer tap after all rows are removed, expecting a top load. A last check is that emptyView is not clickable once a retry is running or has returned an empty page.

@@ -77,6 +77,33 @@
 	 * the value to be 0.
 	 */
 	private int loadState;	// 0：没有加载中，1:顶部加载，2:底部加载
+	/**
+	 * True while emptyView holds the error of a failed top load; the next refresh puts the
+	 * loading text back.
+	 */
+	private boolean headerRetryShown = false;
+	/**
+	 * Attached to emptyView or footerView only while that view shows a load error, and repeats
+	 * the load that failed.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The rows may have been deleted since the failure, which leaves no id to page from;
+			// the newest page is loaded then.
+			if (v == footerView && hasRows()) {
+				onLastItemVisible();
+			} else {
+				refresh(true);
+			}
+		}
+	};
 	
 	public MsgPraiseListFragment() {
 		// never runs; only keeps a reference to Hack
@@ -246,7 +273,8 @@
 			isForceRefresh = true;
 		}
 		
-    	// footerText and footerView must be set before this call because refresh uses them.
+    	// emptyView, footerText and footerView must be set before this call because refresh uses
+    	// them.
     	refresh(isForceRefresh);
 	    	
     	return listView;
@@ -270,12 +298,41 @@
 			loadTask.cancel(true);
 		}
 		
-		footerText.setText(R.string.weibo_foot_loading);
+		// Only an error text is replaced; the no-data text stays until the result arrives.
+		if (headerRetryShown) {
+			headerRetryShown = false;
+			setRetryEnabled(emptyView, false);
+			emptyView.setText(R.string.weibo_loading);
+		}
+		resetFooter();
 		footerView.setVisibility(View.GONE);
 		
 		// Long.MAX_VALUE as the upper id bound requests the newest page.
 		loadTask = new PraiseLoadTask(forceRefresh, Long.MAX_VALUE);
 		BaseLoadingTask.executeTask(loadTask);
+	}
+	
+	private boolean hasRows() {
+		List <MicroblogInterActionExt> items = praiseAdapter.getInterActions();
+		return items != null && items.size() > 0;
+	}
+	
+	/**
+	 * Puts the loading text back in place of a possible error; the visibility is left to the
+	 * caller.
+	 */
+	private void resetFooter() {
+		setRetryEnabled(footerView, false);
+		footerText.setText(R.string.weibo_foot_loading);
+	}
+	
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so the clickable flag
+	 * has to be set after it.
+	 */
+	private void setRetryEnabled(View view, boolean enabled) {
+		view.setOnClickListener(enabled ? retryListener : null);
+		view.setClickable(enabled);
 	}
 	
 	/**
@@ -365,7 +422,16 @@
 				// 如果出错
 				if (interactionList == null) {
 					MessageUtils.showLongToast(MsgPraiseListFragment.this.getActivity(), DaoErrorMessages.getErrorMessage(this.context, error));
-					emptyView.setVisibility(View.GONE);
+					if (hasRows()) {
+						emptyView.setVisibility(View.GONE);
+					} else {
+						// Without rows the page would be blank, so the error stays and can be
+						// tapped.
+						headerRetryShown = true;
+						emptyView.setText(DaoErrorMessages.getErrorMessage(this.context, error));
+						emptyView.setVisibility(View.VISIBLE);
+						setRetryEnabled(emptyView, true);
+					}
 				} else {
 					if (interactionList.size() == 0) {
 						praiseAdapter.clear();
@@ -391,6 +457,10 @@
 				footerView.setVisibility(View.GONE);
 				if (interactionList == null) { // 如果出错
 					MessageUtils.showLongToast(MsgPraiseListFragment.this.getActivity(), DaoErrorMessages.getErrorMessage(this.context, error));
+					// The footer comes back with the error, and a tap on it loads the page again.
+					footerText.setText(DaoErrorMessages.getErrorMessage(this.context, error));
+					footerView.setVisibility(View.VISIBLE);
+					setRetryEnabled(footerView, true);
 				} else if (interactionList.size() <= 0) {
 					noMoreData = true;
 				} else {
@@ -419,6 +489,8 @@
 		loadState = 2;
 		MicroblogInterActionExt lastInteraction = praiseAdapter.getLastInterAction();
 		if (lastInteraction != null) {	
+			// The footer may still show the error of an earlier attempt.
+			resetFooter();
 			footerView.setVisibility(View.VISIBLE);
 			// The last interaction's id bounds the next page, so only older praises are fetched.
 			loadTask = new PraiseLoadTask(true, lastInteraction.getIrtId());
